The withdrawal dialog has a result panel and a close path that leads to the order detail page, but nothing can bring either into play. Once the request finishes, the owner can only hide the loading overlay or close the dialog, so the user never learns inside it whether the withdrawal went through. Let the owner present a success or a failure, with its own texts, in the open dialog. Closing after success should lead to the order, and should still close the dialog when another app started the screen. Each new showing must start clean.

The dialog is already built for two stages, but only the first one works. `showDialog` sets `linearResult` to `GONE` and `linearContent` to `VISIBLE`, and no code does the reverse. `isRequestSucess` is a private field that is never assigned, so it keeps its default of false. The views for an outcome are there and the close handler already branches on an outcome, yet the owner has no way to say that one has arrived.

For the user this matters most when the request ends. The withdrawal fragment creates this dialog, registers itself as the listener, and on its side calls `cancelLoading`, `dismiss` or `cancel`. None of those carries a message. If the request is refused and the fragment only takes the loading overlay away, the user is back at the same confirmation with no reason given. If it is accepted and the dialog is dismissed, any confirmation has to come from somewhere else.

The close handler shows what was intended. With `isRequestSucess` true it builds a bundle containing `transactionRestrictionsBean.getOrderNo()` for the detail page. Otherwise it calls `onCancel` on the listener, but only while `linearResult` is `VISIBLE`. Both branches are sensible and both are dead today, because the flag stays false and the panel stays hidden. I therefore want to feed these branches and not invent a second mechanism next to them.

I add two public methods, `showSuccess` and `showFailure`, instead of one method with a boolean. The two outcomes need different data: a success needs the order bean and may have a processing time to mention, while a failure has an error message and no order. A single method would take arguments that mean nothing half of the time. The part they share, swapping the panels and stopping the animation, goes into a private `showResultPanel`.

The texts come from the caller. The only title this dialog sets when it is shown is the withdrawal confirmation string, which is wrong above a finished request, and I don't want to refer to string resources that may not exist. So the title goes to `viewTitle`, a description to `tvType`, and the error or the processing time to its own view. A small helper, `setTextOrHide`, hides a line whose text is empty, so no leftover layout text can appear there.

Take a refusal with the message "Account rejected". Under the present lines the owner has nowhere to put that string. `linearResult` is `GONE`, so a tap on close skips `onCancel` and just cancels the dialog. Under the new lines `showFailure` makes `linearResult` visible and puts "Account rejected" in `tvErrorMsg`. A tap on close then finds the panel visible, calls `onCancel` on the listener and cancels the dialog. The listener learns that the user has left the failed result.

Now take an accepted request with order number "W1001". Today `isRequestSucess` is false whatever the server answers, so the order branch is never entered. With `showSuccess` the bean is stored and the flag becomes true, so closing puts "W1001" under "OrderNo" in the bundle and goes on to the detail page. The handler reads the bean without a check, so the order must not be null. I state that in the method comment, since a success without an order has no page to lead to.

Making the success branch reachable exposes a flaw in it. When the screen was started by another app, the handler tracks the click and returns before it reaches `cancel()`. That does no harm while the flag can never be true, but after a real success the close icon would appear dead. I keep the rule that the detail page is not opened for such a caller and add a `cancel()` ahead of the tracking. With a foreign calling package, a tap then closes the dialog and starts nothing.

State from one request must not leak into the next. The fragment holds the dialog in a field, so the same instance may well be shown more than once. If the flag survived, closing the next confirmation would open the previous order. I therefore clear `isRequestSucess` and the bean in `showDialog`, right beside the panel reset. That places the reset after the early return for missing bank data, so the flag and the panel always change together and cannot contradict each other.

`showFailure` clears the same two fields itself. An owner could in principle report a success and then a failure during one showing, and the last report should win. Without that, the panel would show an error while close still led to an order. In the other direction, `showSuccess` hides `tvErrorMsg`, so an earlier error text does not stay on screen next to a success.

The confirm button needs attention as well. It probably sits inside `linearContent` and disappears with it, but that still has to be checked in the layout. If it sits outside, a user could tap it again under a success and submit a second withdrawal. Hiding `tvConfirm` with the result and showing it again in `showDialog` is correct in either arrangement and costs two lines. The layout is also the place to confirm that the close control can be reached while the result panel is up.

A result can arrive late, after the dialog has been closed. Both methods then return false and change nothing, decided by `isShowing()`. I prefer a return value to silence, because the owner may still want to tell the user by other means that money is on its way. It also avoids touching views before the dialog has first been shown. A false result is not an error, and a caller that doesn't care can ignore it.

One limit stays. The system back key normally goes to `cancel()` directly and not through `onClick`, so leaving the success panel that way closes the dialog without opening the order or telling the listener. I leave that alone, because the request is about the close controls and the base class may have its own view of back. Existing callers keep compiling, and an owner that never reports an outcome sees the same dialog as before. The fragment has to adopt the new methods separately.

A test should pin down the transitions. After `showFailure`, the result panel is visible, the confirmation is hidden, the error text is set, and close calls `onCancel` once. After `showSuccess`, close starts a detail page with the given order number and does not call `onCancel`. With a foreign calling package, close starts nothing but the dialog is gone. After a success followed by `showDialog` with bank data set, close opens no order. Finally, both methods return false on a dismissed dialog.

@@ -3,7 +3,9 @@
  * will receive, then hands the confirm tap to an OnWithdrawalListener. initView creates reusable
  * info rows, setWithdrawalInfo stores the bank data, and showDialog rebuilds the row list from
  * that data on every call, so the data must be set before showDialog or no rows are filled in.
- * Confirm shows a Lottie loading overlay and notifies the listener. Close or cancel either opens
+ * Confirm shows a Lottie loading overlay and notifies the listener. The owner can then report the
+ * outcome through showSuccess or showFailure, which replace the confirmation with the result panel
+ * until the next showDialog. Close or cancel either opens
  * an order detail page and finishes the owning activity when isRequestSucess is set, or, when the
  * result panel is visible, reports a cancel to the listener. dismiss stops the animation and hides
  * the overlay.
@@ -78,7 +80,8 @@
     private RechargeOrderDetailBean transactionRestrictionsBean;
 
     /**
-     * When true, closing navigates to the order detail page instead of reporting a cancel.
+     * When true, closing navigates to the order detail page instead of reporting a cancel. Set by
+     * showSuccess, and cleared by showFailure and by the next showDialog that has bank data.
      */
     private boolean isRequestSucess;
     private String valueType;
@@ -213,8 +216,10 @@
                                 && !component.getPackageName().equals(getOwnerActivity().getPackageName());
                     } catch (Exception e) {
                     }
-                    // Returns before cancel(), so the dialog stays open for a foreign caller.
+                    // A foreign caller gets no detail page and its activity is not finished, but
+                    // the dialog still closes.
                     if (foreignCaller) {
+                        cancel();
                         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                         return;
                     }
@@ -246,7 +251,8 @@
                         getOwnerActivity().finish();
                     }
                 } else {
-                    // Without a success, onCancel fires only while the result panel is showing.
+                    // Without a success, onCancel fires only while the result panel is showing,
+                    // which means that showFailure was the last outcome reported.
                     // Closing from the confirmation content just cancels the dialog.
                     if (linearResult.getVisibility() == View.VISIBLE) {
                         if (onWithdrawalListener != null) {
@@ -273,6 +279,66 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /**
+     * Replaces the confirmation with the result panel for an accepted withdrawal. Closing the
+     * dialog then opens the detail page of orderDetail, which must not be null. An empty typeDes
+     * or dealTimeDesc hides its line.
+     *
+     * @return false, with nothing changed, when the dialog is not showing
+     */
+    public boolean showSuccess(String title, String typeDes, String dealTimeDesc,
+                               RechargeOrderDetailBean orderDetail) {
+        if (!showResultPanel(title, typeDes)) {
+            return false;
+        }
+        tvErrorMsg.setVisibility(View.GONE);
+        setTextOrHide(tv_deal_time_desc, dealTimeDesc);
+        llt_deal_time_desc.setVisibility(tv_deal_time_desc.getVisibility());
+        transactionRestrictionsBean = orderDetail;
+        isRequestSucess = true;
+        return true;
+    }
+
+    /**
+     * Replaces the confirmation with the result panel for a failed withdrawal. Closing the dialog
+     * then reports a cancel to the listener. An empty typeDes or errorMsg hides its line.
+     *
+     * @return false, with nothing changed, when the dialog is not showing
+     */
+    public boolean showFailure(String title, String typeDes, String errorMsg) {
+        if (!showResultPanel(title, typeDes)) {
+            return false;
+        }
+        setTextOrHide(tvErrorMsg, errorMsg);
+        llt_deal_time_desc.setVisibility(View.GONE);
+        transactionRestrictionsBean = null;
+        isRequestSucess = false;
+        return true;
+    }
+
+    /**
+     * Ends the loading state and swaps the confirmation for the result panel. The confirm button
+     * is hidden too, so a finished request cannot be submitted again.
+     */
+    private boolean showResultPanel(String title, String typeDes) {
+        if (!isShowing()) {
+            return false;
+        }
+        lottieAnimationView.cancelAnimation();
+        relativeLoading.setVisibility(View.GONE);
+        linearContent.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        linearResult.setVisibility(View.VISIBLE);
+        viewTitle.setText(title);
+        setTextOrHide(tvType, typeDes);
+        return true;
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnWithdrawalListener(OnWithdrawalListener onWithdrawalListener) {
         this.onWithdrawalListener = onWithdrawalListener;
     }
@@ -301,6 +367,11 @@
         relativeLoading.setVisibility(View.GONE);
         linearResult.setVisibility(View.GONE);
         linearContent.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        // The outcome of an earlier request is dropped with its panel, so closing this
+        // confirmation cannot open the previous order.
+        isRequestSucess = false;
+        transactionRestrictionsBean = null;
 
         viewTitle.setText(context.getResources().getString(R.string.tv_withdrawal_confirmation));
 
